In the line of interested users on the invitation detail screen, each name should open that person's profile. This fails when a nickname itself contains the "，" used to separate names: the nickname breaks into pieces, and tapping one may do nothing or open someone else's profile. Each displayed nickname should be one tappable name leading to the person it belongs to, with the wording of the line unchanged. The rule for opening a profile is also repeated for names, reply avatars and the author header. It should exist once, with all three behaving as they do today.

The fault is in how the line of names is assembled. The present code joins up to ten nicknames into one string, each followed by "，", trims the last separator, and then splits that same string on "，" to get the names back. This only round-trips if no nickname contains the separator. Nicknames are text that people probably choose for themselves, and nothing in these lines rules out a full-width comma.

Once the split yields more pieces than there were people, the position of a piece no longer matches a position in the praise list. The click handler partly knows this: it compares the piece with the nickname at the same index, and if they differ it falls back to getPraiseInfoByNickname. That fallback searches by text, which is the very thing that has become unreliable.

Take two praises, user 7 called "Ann，Bob" and user 8 called "Bob". The joined text is "Ann，Bob，Bob", and the split gives three pieces. The first piece, "Ann", differs from the nickname at index 0, so the handler looks up "Ann", probably finds nobody, and the tap does nothing. The second piece, "Bob", sits at index 1, where the list holds user 8 with exactly that nickname. So tapping the second half of user 7's name opens user 8.

The third piece has index 2, which is past the end of a two-item list, so it goes to the lookup as well and probably lands on user 8. That one is right, but only by luck. If the list held a further user also called "Bob", a shifted index could not tell the two apart, and a lookup by nickname could return only one of them.

The information needed was there all along. While the loop runs, pi is the person whose nickname is being appended, so the span can be made at that moment and hold on to pi. I append straight into the SpannableStringBuilder, note the length before the name goes in as start, and create the ClickableSpan for that person. For the example, the text is still "Ann，Bob，Bob", but there are two names: one covering 0 to 7 for user 7 and one covering 8 to 11 for user 8.

I considered keeping the join and split and choosing a rarer separator internally. That would need a second pass to put the visible "，" back, and it would only make the collision less likely. Escaping the separator has the same cost in a different form. Neither is simpler than never turning people into text and back, so I drop the intermediate string, the offset bookkeeping and the search by nickname from this method.

The wording must not move. The old code adds a separator after every name and cuts the last one; the new code adds one before every name except the first. These give the same text, even for odd nicknames. A last nickname of "Ann，" yields "Ann，" at the end in both, because the old cut takes off only the separator that the loop itself added. The bound of m < 10 on the loop is untouched, so no more than ten names appear.

An empty nickname deserves a thought. With nicknames "" and "Ann", the old text is "，Ann", and the split produces an empty piece with a span of no width. The new text is also "，Ann", but I create a span only when name.length() is above zero, since there is nothing to tap on an empty name. The separator is added outside that check, so the visible line stays the same and "Ann" still gets her own span starting at 1.

The second half of the work is what a tap does. The handler compares the user id with UserInfo.user_id. On a match it starts MyInfoActivity with the user_id extra and request code 2; otherwise it asks XiehouDetailProxy for the details and starts JiebanXiehouDetailActivity when they arrive. The img_head case and the layout_userinfo case in onClick each spell out the same decision with the same extras. Since I am rewriting one of the three, leaving the other two as copies would make it easy for them to drift apart.

All three differ only in where the user id comes from: the praise, the reply held in the row's tag, or the invitation's account. A private openUserProfile(String userId) is therefore enough. It needs no flag for the origin, because request code 2 and the "info" extra are the same everywhere. It sits right after the method that draws the line of names, and the comment describing the two routes moves there with it.

There is one small difference in timing. The old name handler looked the person up in the list at the moment of the tap, while the new one uses the PraiseInfo captured when the line was drawn. I think that is more correct: the span should mean the person whose name is on screen. If the list changes and the line is redrawn, new spans are built from the new list, so nothing stale should linger.

The null check on the lookup result goes as well, because there is no lookup left that could come back empty. I do not add a replacement for a missing nickname. The values probably come from the server's JSON through getString, which throws rather than returning null when a key is absent, and that assumption can be confirmed where PraiseInfo objects are created. The SpannableString import has no further use once the empty starting string is gone.

For callers nothing changes. The invitation list and the message screen start this activity by class, and a test calls onBackPressed; none of that touches the drawing of names or the choice of profile. The new method is private, so it adds nothing for others to depend on. I leave getPraiseInfoByNickname itself alone, since other code may use it and it is not at fault.

A test should pin the praise line with the example above: read the ClickableSpans from the text and expect exactly two, at 0 to 7 and 8 to 11, with clicks leading to users 7 and 8 respectively. Beside that I would want two people with an identical nickname, an empty nickname, and more than ten praises to hold the cap. For the routing, one case with the current user's id and one with another id, run through a name, an avatar and the header, would show that all three follow the same rule.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.ClipboardManager;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -308,69 +307,26 @@
         if (_detail.getPraiseList().size() > 0) {
 
             //拼接点赞用户的昵称（最多10个）
-            StringBuilder sbBuilder =
-                    new StringBuilder();
-
-			// With 12 praises, the loop stops at m = 10 and appends ten nicknames, each followed
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+			// With 12 praises, the loop stops at m = 10 and appends ten nicknames, separated
 			// by "，".
 			for (int m = 0; m < _detail.getPraiseList().size() && m < 10; m++) {
-				PraiseInfo pi = _detail.getPraiseList().get(m);
-                sbBuilder.append(
-                        pi.getNickname() + "，");
-            }
-            // Cuts the trailing separator, so "Ann，Bob，" becomes "Ann，Bob".
-            final String likeUserStr = sbBuilder.substring(0, sbBuilder.lastIndexOf("，")).toString();
-
-            SpannableString spanStr = new SpannableString("");
-            SpannableStringBuilder ssb = new SpannableStringBuilder(spanStr);
-            ssb.append(likeUserStr);
-
-            // Splits the joined text back into the names so each can be located and wrapped in a
-            // span.
-            final String[] likeUsers = likeUserStr.split("，");
-            if (likeUsers.length > 0) {
-                int offset = 0;
-                for (int i = 0; i < likeUsers.length; i++) {
-                    final String name = likeUsers[i];
-                    final int index = i;
-                    // spanStr is empty, so an offset in likeUserStr is the same offset in ssb.
-                    // Each span starts at the name's occurrence after the previous name.
-                    int start = likeUserStr.indexOf(name, offset) + spanStr.length();
-                    // Advancing offset past each match makes repeated names get separate spans. In
-                    // "Ann，Ann", the first span covers 0–3, offset becomes 3, and the second
-                    // indexOf finds 4, giving 4–7.
-                    offset = start + name.length();
+				final PraiseInfo pi = _detail.getPraiseList().get(m);
+                if (m > 0) {
+                    ssb.append("，");
+                }
+                String name = pi.getNickname();
+                // An empty nickname leaves nothing to tap, so it gets no span.
+                if (name.length() > 0) {
+                    // The span is made together with its name and keeps the PraiseInfo itself, so
+                    // a nickname that contains "，" or repeats another one still leads to its owner.
+                    int start = ssb.length();
+                    ssb.append(name);
                     ssb.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // The click looks the user up again by position in the list, falling
-                            // back to the nickname the span covers.
-                            PraiseInfo info = index < _detail.getPraiseList().size()
-                                    && name.equals(_detail.getPraiseList().get(index).getNickname())
-                                    ? _detail.getPraiseList().get(index)
-                                    : _detail.getPraiseInfoByNickname(name);
-                            if (info != null) {
-                                // Tapping your own name opens MyInfoActivity with request code 2.
-                                // Tapping anyone else's fetches their profile first, and
-                                // JiebanXiehouDetailActivity opens only from the success callback.
-                                if (info.getUserId().equals(UserInfo.user_id)) {
-                                    Intent intent = new Intent(InvitationDetailActivity.this, MyInfoActivity.class);
-                                    intent.putExtra("user_id", info.getUserId());
-                                    startActivityForResult(intent, 2);
-                                } else {
-                                    new XiehouDetailProxy(InvitationDetailActivity.this).getXiehouDetail(info.getUserId(),
-                                            new XiehouDetailProxy.OnGetXiehouDetailProxyListener() {
-                                                @Override
-                                                public void onGetDetailSuccessed(XiehouInfo info) {
-                                                    Intent intent = new Intent(InvitationDetailActivity.this, JiebanXiehouDetailActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("info", info);
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                }
-                            }
+                            openUserProfile(pi.getUserId());
                         }
 
                         @Override
@@ -392,6 +348,32 @@
         } else {
             // With no praises, the text shows a zero count and there are no spans.
             tv_praise_list.setText("0人感兴趣");
+        }
+    }
+
+    /**
+     * Opens the profile of the given user, for the praise names, the reply avatars and the author
+     * header. The current user's own id opens MyInfoActivity with request code 2. For anyone else
+     * the details are fetched first, and JiebanXiehouDetailActivity opens only from the success
+     * callback.
+     */
+    private void openUserProfile(String userId) {
+        if (userId.equals(UserInfo.user_id)) {
+            Intent intent = new Intent(this, MyInfoActivity.class);
+            intent.putExtra("user_id", userId);
+            startActivityForResult(intent, 2);
+        } else {
+            new XiehouDetailProxy(this).getXiehouDetail(userId,
+                    new XiehouDetailProxy.OnGetXiehouDetailProxyListener() {
+                        @Override
+                        public void onGetDetailSuccessed(XiehouInfo info) {
+                            Intent intent = new Intent(InvitationDetailActivity.this, JiebanXiehouDetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("info", info);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        }
+                    });
         }
     }
 
@@ -556,23 +538,7 @@
                 // The reply comes from the row's tag, which showReplyList set on the avatar's
                 // parent.
                 ReplyInfo reply = (ReplyInfo) ((View) v.getParent()).getTag();
-                if (reply.getUserId().equals(UserInfo.user_id)) {
-                    Intent intent = new Intent(InvitationDetailActivity.this, MyInfoActivity.class);
-                    intent.putExtra("user_id", reply.getUserId());
-                    startActivityForResult(intent, 2);
-                } else {
-                    new XiehouDetailProxy(this).getXiehouDetail(reply.getUserId(),
-                            new XiehouDetailProxy.OnGetXiehouDetailProxyListener() {
-                                @Override
-                                public void onGetDetailSuccessed(XiehouInfo info) {
-                                    Intent intent = new Intent(InvitationDetailActivity.this, JiebanXiehouDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("info", info);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                }
+                openUserProfile(reply.getUserId());
             }
                 break;
             case R.id.layout_praise:
@@ -614,26 +580,8 @@
                 }
                 break;
             case R.id.layout_userinfo:
-                // Tapping the author header uses the same routing as the name spans: your own
-                // profile opens directly, and anyone else's opens only after their details are
-                // fetched.
-                if (_detail.getAccount().getId().equals(UserInfo.user_id)) {
-                    Intent intent = new Intent(InvitationDetailActivity.this, MyInfoActivity.class);
-                    intent.putExtra("user_id", _detail.getAccount().getId());
-                    startActivityForResult(intent, 2);
-                } else {
-                    new XiehouDetailProxy(this).getXiehouDetail(_detail.getAccount().getId(),
-                            new XiehouDetailProxy.OnGetXiehouDetailProxyListener() {
-                                @Override
-                                public void onGetDetailSuccessed(XiehouInfo info) {
-                                    Intent intent = new Intent(InvitationDetailActivity.this, JiebanXiehouDetailActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("info", info);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                }
+                // The author header leads to the profile of the invitation's author.
+                openUserProfile(_detail.getAccount().getId());
                 break;
             default:
                 break;
